ActionFunction picks its callback by a bare number, so neither a construction site nor the dispatch itself says which callback is meant or what target and argument it expects. The live room back press is the hardest branch to follow: its order of precedence is buried in nested conditions and an integer used as a flag. Give every specific kind a readable name that callers can also use, with its expected target and argument documented, and make the back press order easy to read. Existing numeric values must keep working, and every callback must behave exactly as today.

The dispatch in invoke switches on kind, and its labels are the plain numbers 0 to 5. Each branch casts target, and usually the argument as well, to types that belong to that branch alone. Kind 2 wants a RecyclerBinding and a FanClubHostTaskResult, kind 4 wants a ConnViewModelFragment and a String. Nothing at the top of the class connects a number to those expectations, so anyone constructing an instance has to go through the switch to find out what to pass.

This matters because both constructor inputs are weakly typed: target is an Object and the selector is an int. The compiler accepts any pairing, and a wrong one only shows up as a ClassCastException when the callback finally runs. A readable name does not make the pairing type-safe, but it makes a mistake visible at the place where it is written, which is the cheapest improvement this design allows.

The second difficulty is kind 1, the back press. Its decision is simple: close the toolbar menu, or leave the room, or offer the press to the panel, then to the room fragment, and finally post a Switch(false) event. The present code hides that order. It declares handled as an int that only ever holds 0 or 1, sets it to 1 early, puts the real answer in consumed, and then resets handled to 0 when consumed is false.

There is redundancy inside that as well. The gift panel condition assigns showing within the if, and the block beneath tests giftPanel for null and showing for true again, although both are already known there. The input view check compares getVisibility() with a literal 0 and needs a comment to explain that this is View.VISIBLE. None of it is wrong, but a reader has to prove that before touching anything.

I want named int constants on the class, one per specific kind, with the same values 0 to 5, each with a short comment giving the target and the argument. The switch labels then use the constants. Because they are compile-time constants, they are legal as case labels, and the numbers stay in exactly one place. The default branch needs no name, since it covers every other number and simply runs target as a Function0.

An enum would be stricter, but it would change the type of the public kind field and of the constructor parameter. UserInfoFragment constructs this class with the binding and the number 5 and passes its invoke as an observer, so that constructor has to keep accepting an int. Splitting the class into one small class per callback has the same drawback and reaches well beyond this file. Public int constants help new call sites without forcing old ones to move.

For the back press I prefer two private static methods. One decides what the room does, the other answers whether the panel consumed the press. Early returns suit both, because each step either settles the matter or passes it on. The boolean result of the second replaces both handled and consumed, and a missing panel becomes a plain false at the top instead of a distant else branch.

The subtle part is inverting the middle condition. Today the panel path runs when the leave screen is not showing and the room state is joined, and otherwise the room is finished. Written as a guard, that becomes: finish if the leave screen is showing or the room is not joined. Short-circuiting is preserved, so roomState is still consulted only when the leave screen is not showing, and the toolbar is still checked before either of them.

Take a joined room with the toolbar closed, no leave screen, and a gift panel whose showing is true. At present handled becomes 1, the panel is hidden, consumed becomes true, handled stays 1, and the final condition fails at its first half. With the new methods the panel is hidden and the answer is true, so the && stops there. Either way consumeBackPress is not called, the input view is not looked at, and no event is posted.

Now take the same room with a null gift panel and a visible input view, where handleBackPressed returns false and consumeBackPress also returns false. Today consumed is false, handled falls back to 0, and Switch(false) is posted. In the new form the panel method returns that same false, consumeBackPress is asked next, and the same event goes out. If handleBackPressed returned true instead, both forms would end without asking the room fragment.

A few side conditions deserve care. The showing flag is read once per press today and should still be read once, before hide is called. The input view may be null, so the null check has to stay ahead of getVisibility(). handleBackPressed must run only for a visible input view, because it probably has effects of its own. A null panel has to lead on to consumeBackPress, not end the handling early.

The other branches get nothing but a new label. Their casts, their bodies and the values they return stay put, and the comments there that mention a kind by number remain true because the numbers do not move. The back press branch still returns Unit.INSTANCE after the work is done. The remark that any kind other than 0 to 5 treats target as a no-argument action also stays correct.

A test should first pin the constants to 0 through 5, since callers that pass a literal depend on those values. For the back press, I would cover an open toolbar, a showing leave screen, a room that is not joined, a null panel, a showing gift panel, and a visible input view with both answers from handleBackPressed. Each case should check which calls happen and also which do not, because the order of precedence is the actual contract.

What this leaves open is the loose typing itself: a caller can still combine a name with the wrong target and learn of it only on invocation. Checking the target in the constructor would move that failure to a different moment, which is a change in behaviour that nobody needs for the sake of readability. I leave the cast where it is and let the comment on each constant state what is expected.

@@ -38,6 +38,22 @@
 import kotlin.Unit;
 
 public final class ActionFunction implements Function1 {
+    // Values for kind. Callers may pass the plain numbers, so the values must not change. Any other
+    // value runs target as a Function0 and ignores the argument.
+
+    /** Target is a TypeTabFragment, the argument a tab position; returns the page fragment. */
+    public static final int KIND_TAB_PAGE = 0;
+    /** Target is a LiveRoomFragment2; the argument is ignored. */
+    public static final int KIND_BACK_PRESS = 1;
+    /** Target is a RecyclerBinding, the argument a FanClubHostTaskResult. */
+    public static final int KIND_TASK_LIST = 2;
+    /** Target is a MutableFloatState, the argument an Animatable holding a number. */
+    public static final int KIND_ANIMATION_VALUE = 3;
+    /** Target is a ConnViewModelFragment, the argument a country code string. */
+    public static final int KIND_COUNTRY_CHOICE = 4;
+    /** Target is a DetailPanelBinding4, the argument a non-null list of GiftMilestone. */
+    public static final int KIND_MEDAL_PROGRESS = 5;
+
 	/**
 	 * Selects the branch in invoke; it is fixed at construction, so each instance always runs the
 	 * same callback.
@@ -53,7 +69,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_TAB_PAGE:
                 {
                     // Kind 0 turns a tab position into a fresh page fragment on each call.
                     // intValue indexes the view model's category list, so a position outside that
@@ -76,54 +92,12 @@
                     }
                     return fragment;
                 }
-            case 1:
-                {
-                    // Kind 1 handles a back press in order. An open toolbar menu is closed first
-                    // and nothing else happens.
-                    LiveRoomFragment2 roomFragment = (LiveRoomFragment2) target;
-                    if (roomFragment.getBinding().toolbar.isOpened()) {
-                        roomFragment.getBinding().toolbar.toggleMenu();
-                    } else if (!roomFragment.isLeaveScreenShowing() && roomFragment.getRoomViewModel().roomState.isJoined()) {
-                        RoomPanelFragment panel = roomFragment.getPanelFragment();
-                        int handled;
-                        if (panel != null) {
-                            GiftPanelView giftPanel = panel.giftPanel;
-                            handled = 1;
-                            boolean showing;
-                            boolean consumed;
-                            // An open gift panel takes priority. It is hidden and the press counts
-                            // as consumed, so the input view is not checked.
-                            if (giftPanel != null && (showing = giftPanel.showing)) {
-                                if (giftPanel != null && showing) {
-                                    giftPanel.hide();
-                                }
-                                consumed = true;
-                            } else {
-                                View inputView = panel.inputView;
-                                // Visibility 0 is View.VISIBLE. Only a visible input view is
-                                // offered the press, and the return value of handleBackPressed
-                                // decides whether the press was consumed.
-                                consumed = inputView != null && inputView.getVisibility() == 0
-                                        ? panel.handleBackPressed(panel.getBinding()) : false;
-                            }
-                            if (!consumed) {
-                                handled = 0;
-                            }
-                        } else {
-                            handled = 0;
-                        }
-                        // Because && stops early, consumeBackPress runs only when the panel chain
-                        // did not consume the press. If it also declines, a Switch(false) event is
-                        // posted.
-                        if (handled == 0 && !roomFragment.consumeBackPress()) {
-                            roomFragment.postEvent(new Switch(false));
-                        }
-                    } else {
-                        roomFragment.finishRoom();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case KIND_BACK_PRESS:
+                {
+                    handleBackPress((LiveRoomFragment2) target);
+                    return Unit.INSTANCE;
+                }
+            case KIND_TASK_LIST:
                 {
                     RecyclerBinding binding = (RecyclerBinding) target;
                     FanClubHostTaskResult result = (FanClubHostTaskResult) o;
@@ -134,7 +108,7 @@
                     recyclerView.setAdapter(new TaskAdapter2(list, 2131558667));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_ANIMATION_VALUE:
                 {
                     androidx.compose.runtime.MutableFloatState state = (androidx.compose.runtime.MutableFloatState) target;
                     androidx.compose.animation.core.Animatable scope = (androidx.compose.animation.core.Animatable) o;
@@ -143,7 +117,7 @@
                     state.setFloatValue(((Number) scope.getValue()).floatValue());
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_COUNTRY_CHOICE:
                 {
                     ConnViewModelFragment fragment = (ConnViewModelFragment) target;
                     String countryCode = (String) o;
@@ -154,7 +128,7 @@
                     fragment.reload();
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_MEDAL_PROGRESS:
                 {
                     DetailPanelBinding4 binding = (DetailPanelBinding4) target;
                     List list = (List) o;
@@ -190,4 +164,46 @@
                 }
         }
     }
+
+    /**
+     * Handles a back press in a live room. The first step that applies settles it: close the open
+     * toolbar menu, finish the room, let the panel consume the press, let the room fragment consume
+     * it, and at last post a Switch(false) event.
+     */
+    private static void handleBackPress(LiveRoomFragment2 roomFragment) {
+        if (roomFragment.getBinding().toolbar.isOpened()) {
+            roomFragment.getBinding().toolbar.toggleMenu();
+            return;
+        }
+        // With the leave screen already showing, or before the room is joined, back leaves at once.
+        if (roomFragment.isLeaveScreenShowing() || !roomFragment.getRoomViewModel().roomState.isJoined()) {
+            roomFragment.finishRoom();
+            return;
+        }
+        // Because && stops early, consumeBackPress runs only when the panel did not consume the
+        // press.
+        if (!consumedByPanel(roomFragment.getPanelFragment()) && !roomFragment.consumeBackPress()) {
+            roomFragment.postEvent(new Switch(false));
+        }
+    }
+
+    /**
+     * Offers a back press to the room panel and tells whether it was consumed. A missing panel
+     * consumes nothing.
+     */
+    private static boolean consumedByPanel(RoomPanelFragment panel) {
+        if (panel == null) {
+            return false;
+        }
+        // An open gift panel takes priority. It is hidden and the input view is not checked.
+        GiftPanelView giftPanel = panel.giftPanel;
+        if (giftPanel != null && giftPanel.showing) {
+            giftPanel.hide();
+            return true;
+        }
+        // Only a visible input view is offered the press, and handleBackPressed decides.
+        View inputView = panel.inputView;
+        return inputView != null && inputView.getVisibility() == View.VISIBLE
+                && panel.handleBackPressed(panel.getBinding());
+    }
 }
